The interstitial native manager keeps a single listener. When a second interstitial is shown before the first one's screen has closed, every later show, click, close or failure event from the first ad is delivered to the second caller's listener, and the first caller never hears its ad close. Each caller should receive the events of the ad it asked to show, matched by the ad's block id. For a block that has no listener of its own, events should keep going where they go today. This matters because callers count impressions and resume their flow on close.

Today every show method writes the caller's listener into the single field mInterstitialAdEventListener and then starts the activity. The four event relays, onAdShow, onAdClick, onAdFailed and onAdClose, all read that field and forward to whatever is stored there. The blockId passed into each relay is only handed on to the listener. It is never used to pick one. The class header comment already admits this: each show call replaces the data and listener of the previous one.

That overwrite is harmless when interstitials are strictly one after another. It goes wrong as soon as two overlap. Say block "a" is shown with listener LA and, before that screen closes, block "b" is shown with listener LB. The field now holds LB. When the user taps the first ad, the activity calls onAdClick("a") and the present code runs LB.onAdClick("a"). When that first screen closes, LB.onAdClose("a") runs and LA never learns its ad is gone. A caller waiting for its close to resume, or counting its own impressions, is left hanging or double counts. Under the new code the same sequence gives LA.onAdClick("a") and LA.onAdClose("a"). LB only sees events carrying "b".

The information needed to route correctly is already present. Every relay receives a blockId, and every show call has a NativeAdEntry whose blockId the failure paths already read. So I key listeners by block id in a map held by the manager. A show call registers its listener under the entry's blockId. A relay looks the listener up by the blockId it receives.

The obvious alternative the code suggests is to carry a session id in the intent, next to KEY_IS_USE_FRAGMENT, and have the activity echo it back. The activity's calls into the manager take only a blockId, and its onCreate reads the bean and fragment through argument-less getters. Changing that means changing the activity and every relay signature. Keying on blockId routes correctly with the methods the activity already calls, so none of those call sites needs to change. getNativeCustomBean, getShowingFragment and getTTNativeAd keep returning the most recently stored values, because the activity reads them right after the start.

I still keep mInterstitialAdEventListener. It becomes the fallback and always holds the listener passed to the latest show call, null included, exactly as now. A relay whose blockId has no map entry goes to that fallback. So code paths that report a block id differing from the entry's, or calls made before any registration, behave as they do today. That fallback is what keeps the change compatible with the existing relays.

Registration, lookup and release live in three small private helpers that synchronize on the map. Shows and relays probably all arrive on the main thread, but the manager is a process-wide singleton with a double-checked getInstance. A lock around a handful of map operations costs nothing and keeps the fallback field and the map consistent with each other.

A null listener needs care. Today a show with a null listener makes every later event disappear until the next show. If I simply put null into the map, lookups would also have to distinguish "registered as null" from "absent". Instead, registering null removes any old entry for that block and sets the fallback to null. Events for that block then fall back to null and are dropped, which matches today. One oddity remains, in the same way as now. If block "a" is shown with null and block "b" is later shown with LB, late events for "a" reach LB through the fallback. I leave that as it is rather than invent a tombstone.

Releasing entries is the next question. onAdClose is the natural end of a show, so onAdClose removes the block's entry and delivers the close to the removed listener. If nothing was registered, it delivers to the fallback. I deliberately do not release on onAdFailed. The activity may well report a failure and then still close, and releasing early would send that close to the fallback, possibly another caller. An entry left behind by a failure without a close is overwritten by the next show of the same block. The map is therefore bounded by the number of distinct block ids, which is a small configured set.

The start failures are different, because no activity exists to send a close. tryStartActivity currently reads mNativeCustomBean.blockId in its catch. That depends on the caller having set the field first, as its comment says, and on nobody replacing it in between. I pass the blockId in as an argument instead. On failure the catch releases that block's entry and reports SHOW_ERROR with the same "Start InterstitialNativeActivity Error!" text to the released listener. The method is private, so only the two showAd/showToutiao call sites change, and its comment is rewritten to match.

The deprecated four-argument showAd gets the same treatment in its own try/catch. It registers after storing the entry and the express object, and on a thrown start it releases the block and sends its existing "Start YS_Activity Error!" message. Its early return for a null nativeAdExpress stays untouched. It still notifies the listener argument directly and still leaves all stored state alone, including the map.

For showToutiao the existing comment about setting fields before the start still holds, since registration happens before the activity starts as well. I extend it to mention the listener being registered under the entry's block. The header comment's last sentence becomes false, so I rewrite it. The stored entry and fragment are still replaced by each show, but listeners are now held per block, and events for unregistered blocks go to the most recent listener. The field comment on mInterstitialAdEventListener explains its fallback role.

Re-showing the same block while its previous screen is still open is the remaining edge. The second registration replaces the first listener for that block, and the first screen's close then releases the second caller's entry. Two live screens for one block id are unusual, and block ids are the only key the activity hands back. So I accept this and state it in the header comment rather than pretend it is solved.

New imports are java.util.HashMap and java.util.Map. Both are standard library, and nothing else outside the file is touched. Public signatures stay the same. The two call sites of showAd and the activity's relay calls compile and behave as before for a single interstitial at a time.

A test should show "a" with LA and "b" with LB, then relay onAdClick("a") and onAdClose("a"). LA must receive both and LB neither. A following onAdShow("b", ...) must reach LB. An onAdClick for an unregistered block id must reach the latest listener, as today. A show whose startActivity throws must call onAdFailed with SHOW_ERROR on that show's own listener, and after that failure an event for the same block must fall back to the latest listener. Finally, a show with a null listener must drop its events, and the null-express branch of the deprecated method must leave an earlier registration intact.

@@ -3,8 +3,13 @@
  * activity's events back to the caller's listener. A show method stores the entry, an optional
  * fragment and the listener in fields, then starts the activity, which reads them through the
  * getters in onCreate. The activity reports events through onAdShow, onAdClick, onAdClose and
- * onAdFailed, which are passed to the stored listener. There is one instance with one set of
- * fields, so each show call replaces the data and listener of the previous one.
+ * onAdFailed, which are passed to the listener registered for the event's block id. There is one
+ * instance, so each show call replaces the stored entry and fragment of the previous one, but
+ * listeners are kept per block id: an ad that is still on screen when another one is shown keeps
+ * reporting to its own caller. Events for a block with no registered listener go to the listener
+ * of the most recent show call. Showing the same block id again before its screen closes replaces
+ * the listener held for that block. A block's listener is released when it closes or fails to
+ * start.
  */
 package com.valretix.platform.interstitialnative;
 
@@ -17,6 +22,8 @@
 import com.valretix.listener.InterstitialAdEventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Used for show interacte native
@@ -39,7 +46,16 @@
      */
     private Fragment mShowingFragment;
 
+    /**
+     * Listener passed to the most recent show call, null included. Used for events whose block id
+     * has no entry in mListenersByBlock.
+     */
     private InterstitialAdEventListener mInterstitialAdEventListener;
+
+    /**
+     * Listeners keyed by the blockId of the entry they were shown with. Guarded by itself.
+     */
+    private final Map<String, InterstitialAdEventListener> mListenersByBlock = new HashMap<>();
 
     /**
      * Weak so the manager does not keep a finished activity alive.
@@ -65,16 +81,52 @@
     }
 
     /**
-     * Any Throwable from startActivity, such as an undeclared activity, is reported to the
-     * listener as SHOW_ERROR. Callers set mNativeCustomBean first, because its blockId is read
-     * here.
-     */
-    private void tryStartActivity(Activity activity, Intent intent) {
+     * Makes the listener the one for blockId and the fallback for unregistered blocks. A null
+     * listener drops any earlier listener of that block, so its events fall back as well.
+     */
+    private void registerListener(String blockId, InterstitialAdEventListener listener) {
+        synchronized (mListenersByBlock) {
+            mInterstitialAdEventListener = listener;
+            if (listener == null) {
+                mListenersByBlock.remove(blockId);
+            } else {
+                mListenersByBlock.put(blockId, listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener registered for blockId, or the fallback when there is none.
+     */
+    private InterstitialAdEventListener findListener(String blockId) {
+        synchronized (mListenersByBlock) {
+            InterstitialAdEventListener listener = mListenersByBlock.get(blockId);
+            return listener != null ? listener : mInterstitialAdEventListener;
+        }
+    }
+
+    /**
+     * Removes the listener registered for blockId and returns it, or returns the fallback when
+     * there was none.
+     */
+    private InterstitialAdEventListener releaseListener(String blockId) {
+        synchronized (mListenersByBlock) {
+            InterstitialAdEventListener listener = mListenersByBlock.remove(blockId);
+            return listener != null ? listener : mInterstitialAdEventListener;
+        }
+    }
+
+    /**
+     * Any Throwable from startActivity, such as an undeclared activity, is reported as SHOW_ERROR
+     * to the listener registered for blockId, which is released because no activity will close it.
+     */
+    private void tryStartActivity(Activity activity, Intent intent, String blockId) {
         try {
             activity.startActivity(intent);
         } catch (Throwable t) {
-            if (mInterstitialAdEventListener != null) {
-                mInterstitialAdEventListener.onAdFailed(mNativeCustomBean.blockId, ValretixAdsError.SHOW_ERROR, "Start InterstitialNativeActivity Error!");
+            InterstitialAdEventListener listener = releaseListener(blockId);
+            if (listener != null) {
+                listener.onAdFailed(blockId, ValretixAdsError.SHOW_ERROR, "Start InterstitialNativeActivity Error!");
             }
         }
     }
@@ -89,12 +141,13 @@
     public void showToutiao(Activity activity, NativeAdEntry nativeCustomBean,
                             ToutiaoFragment fragment, InterstitialAdEventListener insertAdEventListener) {
         // The fields must be set before the activity starts, because it reads them in onCreate.
+        // The listener is registered under the entry's block id before the start for the same reason.
         mNativeCustomBean = nativeCustomBean;
         mShowingFragment = fragment;
-        mInterstitialAdEventListener = insertAdEventListener;
+        registerListener(nativeCustomBean.blockId, insertAdEventListener);
         final Intent intent = new Intent(activity, InterstitialNativeActivity.class);
         intent.putExtra(InterstitialNativeActivity.KEY_IS_USE_FRAGMENT, true);
-        tryStartActivity(activity, intent);
+        tryStartActivity(activity, intent, nativeCustomBean.blockId);
     }
 
     /**
@@ -107,10 +160,10 @@
     public void showAd(final Activity activity, final NativeAdEntry nativeCustomBean,
                        final InterstitialAdEventListener insertAdEventListener) {
         mNativeCustomBean = nativeCustomBean;
-        mInterstitialAdEventListener = insertAdEventListener;
+        registerListener(nativeCustomBean.blockId, insertAdEventListener);
         final Intent intent = new Intent(activity, InterstitialNativeActivity.class);
         intent.putExtra(InterstitialNativeActivity.KEY_IS_USE_FRAGMENT, false);
-        tryStartActivity(activity, intent);
+        tryStartActivity(activity, intent, nativeCustomBean.blockId);
     }
 
     @Deprecated
@@ -129,45 +182,57 @@
 
         mNativeCustomBean = nativeCustomBean;
         mUpcomingTTNativeAd = nativeAdExpress;
-        mInterstitialAdEventListener = insertAdEventListener;
+        registerListener(nativeCustomBean.blockId, insertAdEventListener);
         try {
             Intent intent = new Intent(activity, InterstitialNativeActivity.class);
             // Always true here, because null returned early.
             intent.putExtra(InterstitialNativeActivity.KEY_FROM_TT, mUpcomingTTNativeAd != null);
             activity.startActivity(intent);
         } catch (Throwable t) {
-            if (mInterstitialAdEventListener != null) {
-                mInterstitialAdEventListener.onAdFailed(mNativeCustomBean.blockId, ValretixAdsError.SHOW_ERROR, "Start YS_Activity Error!");
-            }
-        }
-
-    }
-
-    /**
-     * Called from the activity's forwarding listener. Events are dropped when no listener was
-     * given.
+            InterstitialAdEventListener listener = releaseListener(nativeCustomBean.blockId);
+            if (listener != null) {
+                listener.onAdFailed(nativeCustomBean.blockId, ValretixAdsError.SHOW_ERROR, "Start YS_Activity Error!");
+            }
+        }
+
+    }
+
+    /**
+     * Called from the activity's forwarding listener. Events go to the listener registered for
+     * blockId, or to the most recent show call's listener when the block has none. Events are
+     * dropped when that listener is null.
      */
     public void onAdShow(String blockId, String ourPlatformName) {
-        if (mInterstitialAdEventListener != null) {
-            mInterstitialAdEventListener.onAdShow(blockId, ourPlatformName);
-        }
-    }
-
+        InterstitialAdEventListener listener = findListener(blockId);
+        if (listener != null) {
+            listener.onAdShow(blockId, ourPlatformName);
+        }
+    }
+
+    /**
+     * The block's listener is kept, because the activity may still report a close after a failure.
+     */
     public void onAdFailed(String blockId, ValretixAdsError errorCode, String errorDetail) {
-        if (mInterstitialAdEventListener != null) {
-            mInterstitialAdEventListener.onAdFailed(blockId, errorCode, errorDetail);
+        InterstitialAdEventListener listener = findListener(blockId);
+        if (listener != null) {
+            listener.onAdFailed(blockId, errorCode, errorDetail);
         }
     }
 
     public void onAdClick(String blockId) {
-        if (mInterstitialAdEventListener != null) {
-            mInterstitialAdEventListener.onAdClick(blockId);
-        }
-    }
-
+        InterstitialAdEventListener listener = findListener(blockId);
+        if (listener != null) {
+            listener.onAdClick(blockId);
+        }
+    }
+
+    /**
+     * Ends the show of blockId and releases the listener registered for it.
+     */
     public void onAdClose(String blockId) {
-        if (mInterstitialAdEventListener != null) {
-            mInterstitialAdEventListener.onAdClose(blockId);
+        InterstitialAdEventListener listener = releaseListener(blockId);
+        if (listener != null) {
+            listener.onAdClose(blockId);
         }
     }
 
